When an app link points at a package that is not on the device, an app entry only shows it by the broken-link icon. Callers cannot ask whether the app is actually installed; they can only guess from a null icon, and a caller-supplied entry with no icon looks the same. The list row itself looks as prominent as a launchable app. I want each entry to report whether its package was found. Rows for missing apps should be visibly dimmed, and rows for present apps shown normally, so users can tell at a glance which links will not open.

Today an app entry holds three things: the package name, a label and an icon. The constructor that takes only a package name and a text asks the PackageManager for the package. When the lookup throws NameNotFoundException, the entry keeps the caller's text as its label and a null icon. That null icon is the only trace of the failed lookup. bindView reads it to choose the broken-link drawable, and nothing else records the outcome. Callers that need to know whether a link can be opened must infer it from getIcon() returning null. That inference is fragile, because the three-argument constructor accepts whatever icon it is given, null included.

The row is also a problem. bindView sets the package name into text2 and the icon into the image view, and it does nothing else to the view. A row for a package that has disappeared looks as live as any other row apart from the small icon. Row views in lists are usually recycled, so whatever state a row had before stays on it.

I want to record the lookup result explicitly, as a final boolean set once at construction like the other fields. The lookup constructor already has the exact answer: info is non-null when the package exists and null in the catch path. So the branch that loads the icon and label also sets installed to true, and the fallback branch sets it to false. The comment on the catch clause describes the fallback, so it needs to mention the new flag too.

For the constructor that takes a label and icon directly, the caller is the one who knows. The installed-app list builds entries this way from data it probably got by enumerating installed packages, so treating those as installed is the right default. I keep the three-argument signature and have it delegate to a new four-argument constructor that takes the flag, passing true. Every existing call compiles and behaves as before, and a caller that builds an entry for a known-missing package can say so. I prefer this to deriving installed from icon != null, which would just restate the weakness I am removing.

I considered making getLaunchIntent return null early for missing apps. The PackageManager call already returns null for a package that is not installed, though. The flag is also a snapshot from construction, and the package may have been installed since. Short-circuiting there would turn a correct live answer into a stale one, so I leave getLaunchIntent alone. I also leave compareLabel and equals alone. Sorting missing apps to the end would change the order every existing list shows, and that is not part of this request.

In bindView, the broken-link choice stays keyed on a null icon exactly as now. Switching it to the flag would change what an installed entry with a null icon displays, and it would change nothing for lookup-built entries, whose icon is null exactly when installed is false. The new behaviour is one line that sets the alpha of the whole row. It uses a named constant of 0.5f when the app is missing and 1f otherwise. The 1f branch matters because of recycling: a row once dimmed for a missing app must come back to full opacity when it is rebound to an installed one. setAlpha is a plain View method, so no new import is needed. The comment next to the icon line and the header comment both describe what bindView fills in, and I update them so they still match.

A public isInstalled() accessor sits next to getIcon() and getLabel(), so other code can ask directly instead of testing the icon. The custom field that stores app links writes only the package name and label and rebuilds the entry through the lookup constructor. The flag therefore never enters the stored format; it is recomputed on every load, which is what I want.

Two examples. Take the lookup constructor with "com.example.notes" and "Notes" on a device without that package. Today it yields label "Notes" and a null icon, and bindView puts "com.example.notes" into text2 and shows the broken-link drawable, leaving the row's alpha as it was. With the change, it yields the same label and icon plus isInstalled() returning false, and bindView also sets the row's alpha to 0.5. Now take an entry built by the installed-app list with a real icon. Today it binds with that icon, and afterwards it binds the same way and sets the alpha to 1f, with isInstalled() true.

Edge cases are few. Equality and hashing use only the package name, so two entries for the same package compare equal whatever their flags say, which is right for a snapshot value. The four-argument constructor still calls toString() on the label, so a null label fails as it does today. The alpha is applied to the view passed to bindView, which is the row itself, so the icon and both text lines dim together.

A test should pin down that the two-argument constructor reports false for a package that is not present, such as the notes package used in the record screen test, and true for a package known to be installed. It should check that the three-argument constructor reports true and that the four-argument one keeps what it is given. It should also bind a missing entry and then an installed one to the same view and confirm the alpha goes from 0.5 back to 1.

@@ -2,7 +2,9 @@
  * Represents an app package for display: its package name, a label and an icon. These come either
  * from the caller or from a PackageManager lookup, which falls back to the given text and no icon
  * when the package is not installed. Instances sort by label, with the package name breaking ties,
- * and compare equal by package name. bindView fills a list row with the package name and icon.
+ * and compare equal by package name. Each instance also records whether its package was installed
+ * when it was built. bindView fills a list row with the package name and icon, and dims the row
+ * when the package is missing.
  */
 package com.pelretix.passwordmanager.utility;
 
@@ -21,15 +23,31 @@
 import java.text.Collator;
 
 public class InstalledApp implements Comparable {
+    // Alpha applied to a list row whose package is not installed, so missing apps stand out from
+    // launchable ones without being hidden.
+    private static final float MISSING_APP_ALPHA = 0.5f;
+
     final String packageName;
     final String label;
     final Drawable icon;
+    // Whether the package was present on the device when this instance was built.
+    final boolean installed;
 
     public InstalledApp(String packageName, CharSequence label, Drawable icon) {
+        // Callers passing a label and icon directly have taken them from an installed package.
+        this(packageName, label, icon, true);
+    }
+
+    /**
+     * Builds an entry from caller-supplied values, stating explicitly whether the package is
+     * installed on the device.
+     */
+    public InstalledApp(String packageName, CharSequence label, Drawable icon, boolean installed) {
         this.packageName = packageName;
         // label must be non-null, since toString() is called on it.
         this.label = label.toString();
         this.icon = icon;
+        this.installed = installed;
     }
 
     public InstalledApp(String packageName, String text) {
@@ -40,15 +58,17 @@
             info = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
             // A missing package is not an error; the fallback branch below uses the caller's text
-            // and no icon.
+            // and no icon, and marks the app as not installed.
             info = null;
         }
         if (info != null) {
             icon = info.applicationInfo.loadIcon(pm);
             label = info.applicationInfo.loadLabel(pm).toString();
+            installed = true;
         } else {
             icon = null;
             label = text;
+            installed = false;
         }
     }
 
@@ -78,13 +98,22 @@
         // The second text line shows the package name, not the label.
         textView.setText(packageName);
         ImageView icon = (ImageView) view.findViewById(R.id.app_icon);
-        // A null icon, meaning the package was not found, shows the broken-link drawable.
+        // A null icon, as for a package that was not found, shows the broken-link drawable.
         icon.setImageDrawable(this.icon == null ? App.getDrawable(baseActivity, R.drawable.broken_link_black_32) : this.icon);
+        // Rows are recycled, so the alpha is always set: dimmed for a missing package, full
+        // opacity otherwise.
+        view.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
     }
 
     public String getLabel() { return label; }
 
     public Drawable getIcon() {return icon;}
+
+    /**
+     * Returns whether the package was installed when this instance was built. The value is not
+     * refreshed if the package is installed or removed afterwards.
+     */
+    public boolean isInstalled() { return installed; }
 
     @Override
     public int compareTo(Object obj) {
